The group-and-videos test only ever takes one video. It never checks that the videos album is absent before a video exists, so it cannot tell whether the new file's sync created that album. It also says nothing about a second video taken later. That video should show up as a second cell, get its own database row, and leave the first video's row in place.

The test should cover this whole flow of video capture. The cell-counting and stored-row checks should apply the same way to every video taken, and the file's comments should describe the longer flow.

The test has two halves. The first builds a group called Journeys from the Trip album and checks the group screen's rows and add button. The second writes one MP4, VID_1.mp4, into AlbumListHelper.cameraDir. It lets the delayed sync run for 1500 ms, waits for the videos album row to appear on the albums tab and taps it. Then it opens VideoAlbumActivity through the open helper and counts the grid's CheckableImageView children with a height above 0, expecting exactly 1. Last, it reads the stored row for that path and asserts duration 3500 and width 320.

The weakness is in what the second half cannot tell apart. The videos label is read from R.string.albumVideos only after addMp4 has run, and nothing looks for the videos album on the albums tab before the video exists. If the videos album were listed from the start, the wait for its row would pass at once. The test would still go green, and the one thing it means to show, that syncing the new file brings the album up, would never be shown.

The test also stops at one video, and a single file is the easiest case for a sync. A sync that rebuilds the video set from the newest change only, or that replaces the album's contents instead of adding to them, would still produce one cell and one row. Two videos taken one after the other are what a user actually does. That case needs the grid to hold two cells and both database rows to exist with their values.

The first change moves the lookup of the videos label above addMp4. Right after it, the test asserts that AlbumViews.withText(albums, videos) returns null. By then the albums tab has been waited on for Trip and Journeys, so it is loaded and the absence means something. The label still comes from resources, so the check does not depend on a hard-coded name, and the comment saying so stays with the line. assertNull needs a new static import next to assertEquals.

The second change adds a second MP4, VID_2.mp4, after the first video has been checked. The test settles another 1500 ms for the same delayed sync, taps the videos row again and opens VideoAlbumActivity a second time. It then expects two cells. The first video album activity stays as it is. I could wait in the grid already open for a second child, but I don't know whether that screen follows media changes while it is open. Reopening from the albums tab is the path a user takes after coming back from the camera, and it only relies on what the test already uses.

Reopening works with open as it stands. open takes main's next recorded intent, asserts that its component class is the requested type, and builds the activity through setup to visible. The first tap on the videos row records one intent and the first open consumes it, so the second tap records a fresh one for the second open. The earlier group row intent was consumed the same way. The add button intent was recorded on the group activity, not on main, so it does not get in the way.

Opening the album and counting cells now happen twice, so each becomes a private static helper next to album and open instead of a second inline copy. openVideos taps the videos row on the given albums view and opens VideoAlbumActivity through open. It takes R.id.resourceIdRecyclerView from it and waits until the grid is shown with at least the expected number of children. videoCells keeps the present counting rule exactly: only CheckableImageView children with a height above 0 count. The comment that explained the rule moves into the helper's doc comment.

The wait inside openVideos uses getChildCount() >= expected instead of the present > 0. For the first open, expected is 1, so the condition is the same as today. For the second open, expected is 2, so the test does not count cells while the grid still shows only the older video. If the second cell never appears, StartApp.waitUntil presumably gives up after its own limit and fails the test, which is the right outcome.

The stored-row checks become a third helper, assertStoredVideo, which takes a file name in the camera folder. It builds the path as AlbumListHelper.cameraDir plus "/" plus the name. For VID_1.mp4 that is the same string the present lines build from the literal. It asserts that the row is not null, with the file name as the message, then keeps the two present value checks: duration 3500 and width 320. Without the non-null assertion, a missing row for the second video would surface as a bare NullPointerException. The named assertion says which file failed to reach the database, and this sharpens the check rather than loosening it.

Every call the helpers make already appears in the test in the same form. AlbumViews.row and AlbumViews.withText take a View, just as the test passes albums and a decor view today. StartApp.waitUntil takes a boolean lambda, and the captured expected parameter is effectively final. MediaDbManager.getInstance().queryImageByPath and TestMedia.addMp4 are called with the same kinds of arguments as before. Beyond assertNotNull and assertNull, no new import is needed.

Here is an example with one video. Today the tab is never checked before addMp4. After the sync, the grid with one CheckableImageView of positive height gives cells = 1, and the row for cameraDir/VID_1.mp4 gives 3500 and 320. Under the new lines, the tab check first returns null for the videos label. The first openVideos waits for at least one child, videoCells returns 1 and assertStoredVideo("VID_1.mp4") passes with the same two values.

With the second video, the present test has nothing to say. Under the new lines, the reopened grid is waited on until it holds two children. videoCells must then return 2. Both assertStoredVideo("VID_1.mp4") and assertStoredVideo("VID_2.mp4") must find rows with duration 3500 and width 320, since addMp4 probably writes the same clip each time. A sync that replaced the first row would fail on VID_1, and one that missed the second file would fail on the count or on VID_2.

No check is dropped or weakened. The exact count of 1 for the first open stays, as do the 3500 and 320 values and the cell rule. The group half of the test is untouched: the Journeys dialog, the row height bound under 400 px and the GroupOperationActivity intent. The test keeps its name. The album and open helpers keep their signatures, and nothing outside the class calls them.

The header comment at the top of the file and the class doc comment both describe a single video, so both need mending. The header will say that the videos album must be absent until the first MP4 arrives, that a second MP4 follows, and that the reopened album must show two cells, with rows for both videos. The class comment will say that the videos album, absent until a video exists, shows each video taken, with durations and sizes read from the files.

@@ -2,9 +2,11 @@
  * Creates a group from the Trip album through the main activity's new-album dialog and opens it.
  * Its album rows must be short and its add button must start GroupOperationActivity. An MP4 is
  * then added to the camera folder; once the media change is picked up, the videos album opens and
- * must show exactly one video cell. The database row for that video is expected to hold its
- * duration and width. The album and open helpers find an album by bucket name and build the
- * activity from main's last recorded intent.
+ * must show exactly one video cell; before that MP4 exists the videos album must not be listed.
+ * A second MP4 follows, and the videos album opened again must show two cells. The database rows
+ * for both videos are expected to hold their duration and width. The album and open helpers find
+ * an album by bucket name and build the activity from main's last recorded intent; further
+ * helpers open the videos album, count its cells and check a stored video row.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -40,13 +42,15 @@
 import widget.CheckableImageView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A group made of an album opens with album cells far shorter than the screen and an add button
- * that can be tapped, and the videos album opens with its video in the grid, its duration and size
- * read from the file.
+ * that can be tapped, and the videos album, absent until a video exists, opens with each video
+ * taken in the grid, their durations and sizes read from the files.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,32 +92,32 @@
         // group screen must target GroupOperationActivity.
         assertEquals(GroupOperationActivity.class.getName(), shadowOf(group).getNextStartedActivity().getComponent().getClassName());
 
+        // The videos album label comes from resources, so the check does not depend on a
+        // hard-coded name.
+        String videos = main.getString(R.string.albumVideos);
+        // No video has been taken yet, so the loaded albums tab must not list the videos album;
+        // its appearance below then comes from the sync of the new file.
+        assertNull(AlbumViews.withText(albums, videos));
+
         // A video taken now: the media store announces it, the app syncs a second later and the
         // videos album comes up.
         TestMedia.addMp4(AlbumListHelper.cameraDir, "VID_1.mp4");
-        // The videos album label comes from resources, so the check does not depend on a
-        // hard-coded name.
-        String videos = main.getString(R.string.albumVideos);
         // The 1500 ms wait covers the delayed sync after the media store announces the video.
         StartApp.settle(Duration.ofMillis(1500));
         StartApp.waitUntil(() -> AlbumViews.withText(albums, videos) != null);
-        AlbumViews.row(AlbumViews.withText(albums, videos)).performClick();
-        Activity video = open(main, VideoAlbumActivity.class);
-        RecyclerView grid = video.findViewById(R.id.resourceIdRecyclerView);
-        StartApp.waitUntil(() -> grid.isShown() && grid.getChildCount() > 0);
-        // Only CheckableImageView children with a height above 0 are counted, so a cell that is
-        // not laid out or holds something else is not counted.
-        int cells = 0;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i) instanceof CheckableImageView && grid.getChildAt(i).getHeight() > 0) {
-                cells++;
-            }
-        }
-        assertEquals(1, cells);
-        ImageEntity stored = MediaDbManager.getInstance().queryImageByPath(AlbumListHelper.cameraDir + "/VID_1.mp4");
-        // The stored row must hold duration 3500 and width 320 for the MP4 that addMp4 wrote.
-        assertEquals(3500, stored.getDuration());
-        assertEquals(320, stored.getWidth());
+        RecyclerView grid = openVideos(main, albums, videos, 1);
+        assertEquals(1, videoCells(grid));
+        assertStoredVideo("VID_1.mp4");
+
+        // A second video taken later goes through the same delayed sync. The videos album opened
+        // again from the albums tab must hold both cells, and the first video's row must survive
+        // the second sync.
+        TestMedia.addMp4(AlbumListHelper.cameraDir, "VID_2.mp4");
+        StartApp.settle(Duration.ofMillis(1500));
+        RecyclerView again = openVideos(main, albums, videos, 2);
+        assertEquals(2, videoCells(again));
+        assertStoredVideo("VID_1.mp4");
+        assertStoredVideo("VID_2.mp4");
     }
 
     /**
@@ -138,4 +142,41 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
+
+    /**
+     * Taps the videos album row on the albums tab, opens the activity it starts and waits until its
+     * grid is shown with at least the expected number of children.
+     */
+    private static RecyclerView openVideos(MainActivity main, View albums, String videos, int expected) {
+        AlbumViews.row(AlbumViews.withText(albums, videos)).performClick();
+        Activity video = open(main, VideoAlbumActivity.class);
+        RecyclerView grid = video.findViewById(R.id.resourceIdRecyclerView);
+        StartApp.waitUntil(() -> grid.isShown() && grid.getChildCount() >= expected);
+        return grid;
+    }
+
+    /**
+     * Counts only CheckableImageView children with a height above 0, so a cell that is not laid
+     * out or holds something else is not counted.
+     */
+    private static int videoCells(RecyclerView grid) {
+        int cells = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i) instanceof CheckableImageView && grid.getChildAt(i).getHeight() > 0) {
+                cells++;
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Looks up the stored row for a file in the camera folder, fails with the file name if there
+     * is none, and checks it holds duration 3500 and width 320 for the MP4 that addMp4 wrote.
+     */
+    private static void assertStoredVideo(String name) {
+        ImageEntity stored = MediaDbManager.getInstance().queryImageByPath(AlbumListHelper.cameraDir + "/" + name);
+        assertNotNull(name, stored);
+        assertEquals(3500, stored.getDuration());
+        assertEquals(320, stored.getWidth());
+    }
 }
